The password warning on the sign-up screen depends on which field was edited last. If the password and its confirmation match and the user then changes the password to another valid value, the warning disappears. The screen then hides the mismatch even though the two fields now differ. The done button refuses bad entries with a toast only, so a field that was never typed into never shows its warning.

Each label should always describe the current state of every field it covers:
- The password label should judge the password and the confirmation together. Its mismatch warning should appear only once the confirmation has been started.
- The done button should also bring all labels up to date.

Right now each of the four text fields has its own TextWatcher. Each watcher repeats the same ladder: call a validate method, look up a TextView, compare the code against a series of CODE_VALIDATE_ constants, then set visibility and text. The ID, password and email watchers each look only at their own field. The confirmation watcher reads both password fields and reuses the password label, validate_pw_warning_msg.

That shared label is where the screen goes wrong. The password watcher's comment already admits that whichever of the two fields changed last decides what the label shows. Only the confirmation watcher ever compares the two strings. The password watcher hides the label as soon as validatePW returns CODE_VALIDATE_OK, without looking at the confirmation at all.

Take this sequence. The user types "abc123" into both fields, so the confirmation watcher sees a valid, equal pair and leaves the label GONE. The user then appends "4" to the password. The password watcher runs validatePW("abc1234"), gets CODE_VALIDATE_OK and sets the label to GONE. The fields now differ and nothing says so. The only place the mismatch surfaces is the done button's toast, signupwarninginvalidentry.

The reverse order works by accident. Editing the confirmation last gives the right answer because that watcher does the comparison. A warning that is correct or wrong depending on typing order cannot be trusted.

The fix is to stop treating the label as owned by a field. It should be computed from everything it describes. I want one routine that reads both password fields and validates the password. It shows the rule warning if there is one, and otherwise shows the mismatch text when the two differ. Both the password watcher and the confirmation watcher call that same routine, so the label no longer depends on order.

One detail needs a decision: what counts as a mismatch while the confirmation is still empty. If the password watcher reported a mismatch whenever the strings differ, the warning would appear the moment someone types a valid password. They have not even reached the confirmation field yet, and that would be noisy. So the mismatch is reported only when the confirmation holds some text.

This changes one case that works today. Erasing the confirmation back to empty, with a valid password, currently leaves the mismatch warning visible, because the confirmation watcher compares unconditionally. Under the new rule the label hides. I accept that, because the done button still refuses unequal fields with its own toast. Rule warnings keep their priority over the mismatch: password "abc" still shows signupwarningpwshort whatever the confirmation is, as the current comment describes.

While restructuring, I also want each label to always receive explicit text when it is shown. Several fallback branches today make the label VISIBLE and keep whatever text it last had. The ID watcher's final else does this, and so do the email watcher's final else and the confirmation watcher's else for CODE_VALIDATE_INVALID.

For the ID and email cases that branch cannot be reached, since validateID and validateEmail never return other codes. In the confirmation case the text happens to be right, because the password watcher set signupwarningpwelse earlier. Still, correctness should not rest on another watcher having run first.

So I split the work in two. One mapping per field turns a code into the text to show, or null for valid input. A single display helper hides the label on null and otherwise sets visibility, text and invalidate together, so the label can never show stale text. The ID mapping falls back to signupwarninginvalidid for unknown codes, since that string already means "invalid ID". The password mapping falls back to signupwarningpwelse, matching what the password watcher shows for CODE_VALIDATE_INVALID today.

I considered a smaller change: simply copying the comparison into the password watcher. That would fix the ordering bug but leave four copies of the code-to-text ladder, two of them for the same label. The next person to add a rule would probably update one copy and miss the other.

I also considered a single shared TextWatcher subclass. But the four anonymous watchers have empty beforeTextChanged and afterTextChanged methods that cost little. Replacing only their onTextChanged bodies with one refresh call keeps the shape of onCreate familiar. The refresh routines read the EditTexts through findViewById, exactly as the confirmation watcher already does inside onTextChanged, so the text they see is the updated one.

The done button gains the same refresh calls right after it reads the four strings and before any validation returns early. Today, a user who never touched the ID field and taps done gets the signupwarninginvalidid toast, while the label under the empty field stays in whatever state the layout left it, probably hidden. After the refresh, validateID("") gives CODE_VALIDATE_TOO_SHORT and the label shows signupwarningid next to the field.

The toasts, their order and the call to signup are unchanged, so what reaches the server is exactly what it is today. None of this touches signup, the listeners or the request body.

The header comment at the top says the returned code picks the warning text under each field. I extend it to say that the password label is judged from both password fields and that the done button refreshes every label. I also reword the comments inside the password and confirmation watchers, since the old ones describe order-dependent behaviour that will no longer exist.

A test of this screen should pin down a few cases:
- Password "abc123" with confirmation "abc123", then password changed to "abc1234": the label must show signupwarningpwdismatch rather than being hidden.
- A valid password with an empty confirmation: the label must stay hidden.
- Password "abcdef": the label must show signupwarningpwweak whatever the confirmation holds.
- Tapping done with an empty ID: both the toast and the ID label's signupwarningid text must appear.

@@ -1,7 +1,9 @@
 /*
  * Runs a sign-up screen whose ID, password, confirmation and email fields are checked on every
  * keystroke by validateID, validatePW and validateEmail, and the integer code they return picks
- * the warning text shown under the field. The agree button hides the agreement layout and shows
+ * the warning text shown under the field. The password label is always judged from both the
+ * password and its confirmation, whichever of them changed, and the done button refreshes every
+ * label before it decides. The agree button hides the agreement layout and shows
  * the entry form, but only once the checkbox is ticked. The done button reruns all three checks
  * and compares the password with its confirmation, and only then calls signup. signup posts a JSON
  * body through the shared Volley queue and shows a progress dialog held in prg. signupListener or
@@ -98,31 +100,7 @@
                 // Each change revalidates the whole current text, so the label always matches the
                 // latest input. For example, typing "1" alone gives CODE_VALIDATE_BEGIN_LETTER,
                 // because character checks run before the length check.
-                int idValidation = validateID(s.toString());
-                TextView warningMsg = (TextView)findViewById(R.id.validate_id_warning_msg);
-                if(idValidation == CODE_VALIDATE_OK) {
-                    warningMsg.setVisibility(View.GONE);
-                } else if(idValidation == CODE_VALIDATE_TOO_SHORT) {
-                    warningMsg.setVisibility(View.VISIBLE);
-                    warningMsg.setText(getString(R.string.signupwarningid));
-                    warningMsg.invalidate();
-                } else if(idValidation == CODE_VALIDATE_BEGIN_LETTER) {
-                    warningMsg.setVisibility(View.VISIBLE);
-                    warningMsg.setText(getString(R.string.signupwarningbeginletter));
-                    warningMsg.invalidate();
-                } else if(idValidation == CODE_VALIDATE_ONLY_LETTER_NUM) {
-                    warningMsg.setVisibility(View.VISIBLE);
-                    warningMsg.setText(getString(R.string.signupwarningonlyletter));
-                    warningMsg.invalidate();
-                } else if(idValidation == CODE_VALIDATE_TOO_LONG) {
-                    warningMsg.setVisibility(View.VISIBLE);
-                    warningMsg.setText(getString(R.string.signupwarningidlength));
-                    warningMsg.invalidate();
-                } else {
-                    // Any other code makes the label visible but leaves its text as it was last
-                    // set.
-                    warningMsg.setVisibility(View.VISIBLE);
-                }
+                refreshIdWarning();
             }
 
             @Override
@@ -138,30 +116,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The password label is shared with the confirmation watcher, so whichever of the
-                // two fields changed last decides what it shows.
-                int pwValidation = validatePW(s.toString());
-                TextView warningMsg = (TextView)findViewById(R.id.validate_pw_warning_msg);
-                if(pwValidation==CODE_VALIDATE_OK) {
-                    warningMsg.setVisibility(View.GONE);
-                } else if(pwValidation==CODE_VALIDATE_TOO_SHORT) {
-                    warningMsg.setVisibility(View.VISIBLE);
-                    warningMsg.setText(getString(R.string.signupwarningpwshort));
-                    warningMsg.invalidate();
-                } else if(pwValidation==CODE_VALIDATE_WEAK_PW) {
-                    warningMsg.setVisibility(View.VISIBLE);
-                    warningMsg.setText(getString(R.string.signupwarningpwweak));
-                    warningMsg.invalidate();
-                } else if(pwValidation == CODE_VALIDATE_TOO_LONG) {
-                    warningMsg.setVisibility(View.VISIBLE);
-                    warningMsg.setText(getString(R.string.signupwarningpwlong));
-                    warningMsg.invalidate();
-                } else {
-                    // Reached for CODE_VALIDATE_INVALID, for example a password that contains a
-                    // space or a non-ASCII character.
-                    warningMsg.setVisibility(View.VISIBLE);
-                    warningMsg.setText(getString(R.string.signupwarningpwelse));
-                }
+                // The password label is shared with the confirmation watcher, and both call the
+                // same refresh, so it always reflects the two fields together.
+                refreshPwWarning();
             }
 
             @Override
@@ -177,20 +134,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only CODE_VALIDATE_OK and CODE_VALIDATE_INVALID can come back from
-                // validateEmail.
-                int emailValidation = validateEmail(s.toString());
-                TextView warningMsg = (TextView)findViewById(R.id.validate_email_warning_msg);
-                if(emailValidation==CODE_VALIDATE_OK)
-                    warningMsg.setVisibility(View.GONE);
-                else if(emailValidation==CODE_VALIDATE_INVALID) {
-                    warningMsg.setVisibility(View.VISIBLE);
-                    warningMsg.setText(getString(R.string.signupwarningemail));
-                    warningMsg.invalidate();
-                }
-                else {
-                    warningMsg.setVisibility(View.VISIBLE);
-                }
+                refreshEmailWarning();
             }
 
             @Override
@@ -207,40 +151,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This watcher is attached only to the confirmation field, so it re-reads the
-                // password field itself to compare the two.
-                EditText editPw = (EditText)findViewById(R.id.edt_signup_pw);
-                EditText editPwConfirm = (EditText)findViewById(R.id.edt_signup_pw_confirm);
-                int pwValidation = validatePW(editPw.getText().toString());
-                TextView warningMsg = (TextView)findViewById(R.id.validate_pw_warning_msg);
-                // A mismatch is reported only when the password itself is valid, so rule warnings
-                // take priority. For example, password "abc123" with confirmation "abc12" shows
-                // the mismatch text, while password "abc" shows the too-short text whatever the
-                // confirmation is.
-                if(pwValidation == CODE_VALIDATE_OK){
-                    warningMsg.setVisibility(View.GONE);
-                    // 올바른 암호이며 암호확인까지 같은 경우만 확인
-                    if(!editPw.getText().toString().equals(editPwConfirm.getText().toString())){
-                        warningMsg.setVisibility(View.VISIBLE);
-                        warningMsg.setText(getString(R.string.signupwarningpwdismatch));
-                        warningMsg.invalidate();
-                    }
-
-                } else if(pwValidation == CODE_VALIDATE_TOO_SHORT) {
-                    warningMsg.setVisibility(View.VISIBLE);
-                    warningMsg.setText(getString(R.string.signupwarningpwshort));
-                    warningMsg.invalidate();
-                } else if(pwValidation==CODE_VALIDATE_WEAK_PW) {
-                    warningMsg.setVisibility(View.VISIBLE);
-                    warningMsg.setText(getString(R.string.signupwarningpwweak));
-                    warningMsg.invalidate();
-                } else if(pwValidation == CODE_VALIDATE_TOO_LONG) {
-                    warningMsg.setVisibility(View.VISIBLE);
-                    warningMsg.setText(getString(R.string.signupwarningpwlong));
-                    warningMsg.invalidate();
-                } else {
-                    warningMsg.setVisibility(View.VISIBLE);
-                }
+                // Same refresh as the password watcher, so the order in which the two fields are
+                // edited no longer changes what the shared label shows.
+                refreshPwWarning();
             }
 
             @Override
@@ -264,6 +177,11 @@
                     String pw = editPw.getText().toString();
                     String pwConfirm = editPwConfirm.getText().toString();
                     String email = editEmail.getText().toString();
+                    // Bring every label up to date first, so a field that was never typed into
+                    // still shows why the entry is refused next to the toast.
+                    refreshIdWarning();
+                    refreshPwWarning();
+                    refreshEmailWarning();
                     // 유효성 검사 후 유효하지 않은 경우 알림
                     int idValidation = validateID(id);
                     if(idValidation != CODE_VALIDATE_OK) {
@@ -343,6 +261,31 @@
         // 유효한 경우
         return CODE_VALIDATE_OK;
     }
+
+    /**
+     * Maps a validateID code to the text shown under the ID field, or null when the ID is valid.
+     */
+    private String idWarningText(int idValidation) {
+        if(idValidation == CODE_VALIDATE_OK)
+            return null;
+        else if(idValidation == CODE_VALIDATE_TOO_SHORT)
+            return getString(R.string.signupwarningid);
+        else if(idValidation == CODE_VALIDATE_BEGIN_LETTER)
+            return getString(R.string.signupwarningbeginletter);
+        else if(idValidation == CODE_VALIDATE_ONLY_LETTER_NUM)
+            return getString(R.string.signupwarningonlyletter);
+        else if(idValidation == CODE_VALIDATE_TOO_LONG)
+            return getString(R.string.signupwarningidlength);
+        // validateID returns no other code today; the general invalid-ID text covers any new one.
+        return getString(R.string.signupwarninginvalidid);
+    }
+
+    private void refreshIdWarning() {
+        EditText editId = (EditText)findViewById(R.id.edt_signup_id);
+        showFieldWarning(R.id.validate_id_warning_msg,
+                idWarningText(validateID(editId.getText().toString())));
+    }
+
     /**
      * Accepts only printable ASCII from '!' to '~', which excludes space. It then checks that the
      * length is 6 to 32 and that at least one letter and one digit appear. Examples: "ab 12345"
@@ -374,6 +317,42 @@
         // 유효한 경우
         return CODE_VALIDATE_OK;
     }
+    /**
+     * Maps a validatePW code to the text shown under the password fields, or null when the
+     * password is valid. CODE_VALIDATE_INVALID, for example a password with a space or a non-ASCII
+     * character, and any other code get the general password text.
+     */
+    private String pwWarningText(int pwValidation) {
+        if(pwValidation == CODE_VALIDATE_OK)
+            return null;
+        else if(pwValidation == CODE_VALIDATE_TOO_SHORT)
+            return getString(R.string.signupwarningpwshort);
+        else if(pwValidation == CODE_VALIDATE_WEAK_PW)
+            return getString(R.string.signupwarningpwweak);
+        else if(pwValidation == CODE_VALIDATE_TOO_LONG)
+            return getString(R.string.signupwarningpwlong);
+        return getString(R.string.signupwarningpwelse);
+    }
+
+    /**
+     * The password label is shared by the password and confirmation fields, so it is always
+     * computed from both. Rule warnings take priority: password "abc" shows the too-short text
+     * whatever the confirmation is. A mismatch is reported only for a valid password and only once
+     * the confirmation holds some text, so "abc123" with "abc12" shows the mismatch text while
+     * "abc123" with an empty confirmation shows nothing.
+     */
+    private void refreshPwWarning() {
+        EditText editPw = (EditText)findViewById(R.id.edt_signup_pw);
+        EditText editPwConfirm = (EditText)findViewById(R.id.edt_signup_pw_confirm);
+        String pw = editPw.getText().toString();
+        String pwConfirm = editPwConfirm.getText().toString();
+        String text = pwWarningText(validatePW(pw));
+        // 올바른 암호이며 암호확인까지 같은 경우만 확인
+        if(text == null && pwConfirm.length() > 0 && !pw.equals(pwConfirm))
+            text = getString(R.string.signupwarningpwdismatch);
+        showFieldWarning(R.id.validate_pw_warning_msg, text);
+    }
+
     private int validateEmail(String email) {
         // @과 .이 포함되어 있는지 확인
         int at = email.indexOf('@');
@@ -389,6 +368,38 @@
         // TODO : 특수문자 검사 미구현
         // 유효한 경우
         return CODE_VALIDATE_OK;
+    }
+
+    /**
+     * Maps a validateEmail code to the text shown under the email field, or null when the address
+     * is valid. Only CODE_VALIDATE_OK and CODE_VALIDATE_INVALID come back from validateEmail, so
+     * every other code gets the same text.
+     */
+    private String emailWarningText(int emailValidation) {
+        if(emailValidation == CODE_VALIDATE_OK)
+            return null;
+        return getString(R.string.signupwarningemail);
+    }
+
+    private void refreshEmailWarning() {
+        EditText editEmail = (EditText)findViewById(R.id.edt_signup_email);
+        showFieldWarning(R.id.validate_email_warning_msg,
+                emailWarningText(validateEmail(editEmail.getText().toString())));
+    }
+
+    /**
+     * Hides the label when text is null, otherwise shows it with exactly that text, so a label
+     * never keeps text left over from an earlier state.
+     */
+    private void showFieldWarning(int labelId, String text) {
+        TextView warningMsg = (TextView)findViewById(labelId);
+        if(text == null) {
+            warningMsg.setVisibility(View.GONE);
+        } else {
+            warningMsg.setVisibility(View.VISIBLE);
+            warningMsg.setText(text);
+            warningMsg.invalidate();
+        }
     }
 
     /**
